The vocabulary task has no way to tell its caller when a step has actually finished. Unlocking a category runs as an async database transaction, and the follow-up runs only if that transaction succeeds. Fetching an asset pack reacts only to failure. A caller that wants to refresh a screen, open the unlocked category or start using a freshly fetched pack has no reliable moment to do it. Callers should be able to attach an optional follow-up action that runs only once the unlock has been applied or the pack fetch has succeeded. Existing callers must behave exactly as they do now.

The class is a small deferred step, a `Function0`, whose `kind` decides what `invoke()` does. Kind 0 refreshes the header adapter, sets `currentLevel` on the fragment, bumps the `CAT_UNLOCKED` counter and calls `VocabularyMain.applyLevelState`. Kind 1 builds a kind 0 task for the same category and payload. It hands that task to a `CallbackHub` as the success callback of `realm.executeTransactionAsync`, so kind 0 only runs when the transaction commits. Every other kind asks the `AssetPackManager` to fetch the single pack named by `categoryCode`. It then attaches one failure listener on `TaskExecutors.MAIN_THREAD`, using the payload as a `Context`.

The gap is the same in both paths. Nothing lets whoever builds the task learn that the step completed. For an unlock, the moment that matters is the end of kind 0, inside the transaction's success callback. The outer kind 1 task returns `Unit.INSTANCE` right after scheduling, before any of that has happened. For a pack fetch, the `Task` returned by `fetch` is consumed inside `invoke()`, and only its failure side is observed. A caller that wants to act when the pack is fetched has nothing to hook into. The returned value of `invoke()` is always `Unit.INSTANCE`, so the `Task` is not exposed either.

The asset pack handler probably builds a kind 2 task with a pack name and a `Context` and simply invokes it, so today it cannot chain anything. I do not want to change what that construction means. The four-argument constructor has to stay and has to behave exactly as before.

My plan is an optional completion action carried by the task itself. I add a `Function0` field, `onComplete`, and a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with `null`. With `null`, every path does exactly what it does today, so the asset pack handler's call still compiles and still gets a task that only attaches the failure listener.

I considered returning the fetch `Task` from `invoke()` instead of `Unit.INSTANCE`. Callers could then add their own listeners. That changes the return value of a `Function0` that other code may rely on returning `Unit`. It would also do nothing for the unlock path, where the interesting moment sits inside a Realm callback rather than a `Task`. A second idea was a new kind number for "fetch and then do X". That would multiply kinds and still not cover unlocking. A single optional action threaded through the existing kinds fits the class's shape better: it is already a bag of fields read by a switch.

In kind 0, the action runs after `applyLevelState` returns. At that point the adapter has been notified, the level is set, the counter is raised and the level state is applied, so the caller sees a fully updated fragment. The call is guarded by a null check, and the method still returns `Unit.INSTANCE`. Kind 0 itself does not pick a thread. It runs wherever it is invoked, which for the unlock chain is the Realm success callback. I say that in the field comment rather than promising the main thread.

In kind 1, the outer task must not run the action itself. It would fire before the transaction commits, and even if the transaction then fails. Instead, the queued kind 0 task is built with the five-argument constructor and given `this.onComplete`. The action then follows exactly the same path as the level update: it runs only when the async transaction succeeds, and never on failure. That failure still goes to `ErrorCallback(21)` untouched. I rewrite the comment above the queued task to say that the action travels with it.

In the default branch, when `onComplete` is not null, I attach an `OnSuccessListener` to `result` on `TaskExecutors.MAIN_THREAD`, the same executor the failure listener uses. The listener ignores the success value and invokes the action. Because `result` is a raw `Task`, the anonymous listener is a raw `OnSuccessListener` overriding `onSuccess(Object)`. That compiles and matches how the file already handles the raw task. I copy the field into a final local before building the listener so the anonymous class captures a stable reference. The failure listener stays first and unchanged. The existing comment calls it "the result listener", which becomes misleading once there are two, so I reword it to name the failure listener.

The only new dependency is `com.google.android.gms.tasks.OnSuccessListener`, from the same tasks library that already supplies `Task` and `TaskExecutors`. I add its import next to `Task`. I keep the fully qualified `kotlin.jvm.functions.Function0` spelling the class header already uses rather than adding another import, and I update the class Javadoc to mention the optional action.

Two examples. Take a kind 2 task built as today with pack name "lessons_a1" and a context. The new code sees `onComplete` as null and attaches only the failure listener, exactly as before. Build the same task with an action that refreshes a list. A failed fetch still reaches the `CallbackHub` built with the context and 10. A successful fetch now also invokes the refresh on the main executor. For a kind 1 task with category "A1", payload level "L2" and an action, the transaction runs as before. On success the queued kind 0 task updates the fragment with `currentLevel` "A1", applies level "L2", and then calls the action. On failure the action is never called.

On edge cases: if a caller passes an action to a kind 0 task directly, it runs synchronously right after the state update, which is consistent with the field's contract. An action that throws propagates out of `invoke()` for kind 0, and out of the listener for kind 2. I leave that as the caller's responsibility rather than swallowing it, since the file does no error wrapping elsewhere. The fields stay public and final like the others, and no existing name changes.

A test should pin down four things. The four-argument constructor yields a null `onComplete`, and a kind 2 task then registers no success listener. A kind 1 task passes its action to the queued kind 0 task and does not run it during its own `invoke()`. A kind 0 task runs the action exactly once, after `currentLevel` has been set. A kind 2 task with an action runs it when the fetch task succeeds and not when it fails.

@@ -24,6 +24,7 @@
 import listeners.ListenerSet;
 */
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 
@@ -48,20 +49,32 @@
 
 /**
  * A deferred task whose kind picks the step; payload is a String for kinds 0 and 1 and a Context
- * otherwise.
+ * otherwise. An optional completion action runs once the step has finished successfully.
  */
 public final class VocabularyMainTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final VocabularyMain main;
     public final String categoryCode;
     public final Object payload;
+    /**
+     * Optional action run once the step has finished: for kinds 0 and 1 right after the level
+     * state is applied (for kind 1 only if the transaction succeeds), otherwise on the main thread
+     * after a successful fetch. May be null, in which case nothing extra runs.
+     */
+    public final kotlin.jvm.functions.Function0 onComplete;
 
     public VocabularyMainTask(VocabularyMain vocabularyMain, String str, Object obj, int i) {
+        this(vocabularyMain, str, obj, i, null);
+    }
+
+    public VocabularyMainTask(VocabularyMain vocabularyMain, String str, Object obj, int i,
+            kotlin.jvm.functions.Function0 onComplete) {
         super(0);
         this.kind = i;
         this.main = vocabularyMain;
         this.categoryCode = str;
         this.payload = obj;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -80,14 +93,20 @@
                 vocabularyMain.currentLevel = this.categoryCode;
                 AppSettings.getInstance().incrementCounter("CAT_UNLOCKED", 1);
                 VocabularyMain.applyLevelState(vocabularyMain, (String) this.payload, true);
+                // The completion action sees the fragment after the level state is applied.
+                if (this.onComplete != null) {
+                    this.onComplete.invoke();
+                }
                 return Unit.INSTANCE;
             case 1:
                 VocabularyMain vocabularyMain2 = this.main;
                 Realm realm = vocabularyMain2.realm;
                 Intrinsics.checkNotNull(realm);
                 // Kind 1 queues kind 0 to run when the async transaction for this category
-                // succeeds.
-                VocabularyMainTask task = new VocabularyMainTask(vocabularyMain2, this.categoryCode, (String) this.payload, 0);
+                // succeeds. The completion action travels with the queued task, so it never runs
+                // if the transaction fails.
+                VocabularyMainTask task = new VocabularyMainTask(vocabularyMain2, this.categoryCode, (String) this.payload, 0,
+                        this.onComplete);
                 String code = this.categoryCode;
                 Intrinsics.checkNotNullParameter(code, "categoryCode");
                 ActionTransaction query = new ActionTransaction(code, 0);
@@ -132,10 +151,21 @@
                     result = ((PackFetcher) packManager.fetcher.get()).fetch(list, splitNames);
                 }
                 */
-                // The result listener runs on the main executor and uses the payload as its
+                // The failure listener runs on the main executor and uses the payload as its
                 // Context.
                 CallbackHub downloadListener = new CallbackHub((Context) this.payload, 10);
                 result.addOnFailureListener(TaskExecutors.MAIN_THREAD, downloadListener);
+                // The completion action, if any, runs on the same executor once the fetch
+                // succeeds.
+                if (this.onComplete != null) {
+                    final kotlin.jvm.functions.Function0 fetched = this.onComplete;
+                    result.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
+                        @Override
+                        public void onSuccess(Object ignored) {
+                            fetched.invoke();
+                        }
+                    });
+                }
                 return Unit.INSTANCE;
         }
     }
